The blueberry calendar's endless scrolling fails silently. Once the grid reaches its right edge it waits for one specific presenter callback before it will load again. If that callback never comes, because the reply took a different path or never arrived, the grid stops loading more days and nothing records why. Loads should leave a trace when they start, finish, are refused or may have stalled.

The grid's scroll listener starts a load only when all three conditions hold: dx > 0, loadingMore is false, and the grid cannot scroll further right. It then sets loadingMore and calls the presenter's fillCalendar. The only place that clears loadingMore is showServiceGroups. showServices replaces the grid's items too, but its comment says it leaves loadingMore alone. So if the presenter answers a load through showServices, or fails and never calls back, loadingMore stays true for the life of the view. Every later edge hit then falls through the condition without a sound. On the device the grid just stops growing, and the log holds nothing to show whether a load was ever asked for.

I want log lines at the points that already carry this state, and no change to the state machine itself. The scroll condition splits into the edge test and the loadingMore test. At the edge with no load pending, it logs a debug line and then calls fillCalendar exactly as before. At the edge with a load pending, it logs a warning with how long that load has been pending. To measure that, I keep an uptime timestamp from SystemClock next to loadingMore. I use uptime rather than wall-clock time because it cannot jump. showServiceGroups logs how long the load took, but only when a load was actually pending, so a refresh that happens to use that callback does not look like a finished load. showServices warns when it runs while loadingMore is set, because that is exactly the case where the guard stays stuck.

I considered clearing loadingMore in showServices as well. That changes behaviour, and it is probably deliberate that only showServiceGroups ends a load, so I leave that decision to whoever reads the new warnings. Item counts come from calendarAdapter.getItemCount() after setCalendarDays, not from calendarItems.size(). That way the logging adds no new failure if the presenter ever passes null. The adapter is set on a RecyclerView, so getItemCount is available.

Log volume stays small. The pending-load warning can only fire on a scroll with dx > 0 that ends with canScrollHorizontally(1) false. Once the grid sits at its end, it cannot scroll right any further, so this is roughly once per trip to the edge, not once per pixel. A new import of android.util.Log and android.os.SystemClock is needed, plus a TAG constant.

Take 8 start times and 30 day columns, so the adapter holds 240 items. Today, reaching the end silently calls fillCalendar. With the change it first logs "Right edge reached with 240 items, loading more". If the presenter then replies through showServices with the same 240 items, today nothing is logged and the next edge hit does nothing. Now showServices logs "showServices set 240 items while a load is pending; loadingMore stays set". If the user scrolls back to the edge 5000 ms after the load began, it logs "Right edge reached while a load is pending for 5000 ms". A test should pin down that fillCalendar is still called exactly once per edge hit while nothing is pending, and that loadingMore is still cleared only by showServiceGroups.

@@ -9,6 +9,8 @@
 package com.ralvevex.barbershop.fragment.booking.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,10 @@
      * hit starts one load.
      */
     private boolean loadingMore;
+    /** Uptime in milliseconds when the pending load began, used only for log lines. */
+    private long loadStartedAt;
+
+    private static final String TAG = "BlueberryCalendar";
 
     private RecyclerView getCalendarRv() {
         return (RecyclerView) requireView().findViewById(R.id.recycler_calendar);
@@ -93,9 +99,19 @@
                 // canScrollHorizontally(1) is false only at the right end. dx > 0 excludes
                 // leftward scrolls and the zero-distance call made after layout, and loadingMore
                 // stops each further pixel of scroll from calling fillCalendar again.
-                if (dx > 0 && !loadingMore && !recyclerView.canScrollHorizontally(1)) {
-                    loadingMore = true;
-                    getPresenter().fillCalendar();
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    if (loadingMore) {
+                        // No new load starts. If this keeps appearing long after the first load
+                        // began, showServiceGroups was never called for that load.
+                        Log.w(TAG, "Right edge reached while a load is pending for "
+                                + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+                    } else {
+                        loadingMore = true;
+                        loadStartedAt = SystemClock.uptimeMillis();
+                        Log.d(TAG, "Right edge reached with " + calendarAdapter.getItemCount()
+                                + " items, loading more");
+                        getPresenter().fillCalendar();
+                    }
                 }
             }
         });
@@ -138,14 +154,25 @@
     public void showServices(List<CalendarItem> calendarItems) {
         // Replaces the grid's items without touching loadingMore.
         calendarAdapter.setCalendarDays(calendarItems);
+        if (loadingMore) {
+            // Items arrived by the path that does not clear the guard, so the pending load may
+            // never end and the grid will not load again at its right edge.
+            Log.w(TAG, "showServices set " + calendarAdapter.getItemCount()
+                    + " items while a load is pending; loadingMore stays set");
+        }
     }
 
     @Override
     public void showServiceGroups(List<CalendarItem> calendarItems) {
         // Clears the guard so that the next time the grid reaches its right edge another load can
         // start.
+        boolean wasLoading = loadingMore;
         loadingMore = false;
         calendarAdapter.setCalendarDays(calendarItems);
+        if (wasLoading) {
+            Log.d(TAG, "Load finished with " + calendarAdapter.getItemCount() + " items after "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        }
     }
 
     @Override
